The new-drama page view model forgets its refresh status as soon as another view binds to it. hasNextPageInit keeps answering with the state the page was first delivered with, so a refresh button that disappeared after the last batch comes back on rebind. A UI listener set while a batch is loading hears nothing until the load ends. After a finished change, hasNextPageInit should give the latest next-page state, and a newly set listener should get onLoading at once if loading has started. Behaviour before the first press should not change.

The view model outlives the views that show it. FeedsFixPageView, in bindViewModel, sets a fresh UiStateChangeListener on the view model and then picks the visibility of the refresh button from hasNextPageInit. So each bind asks the view model two things: where do I send updates, and what should the button look like right now. The second question gets a stale answer today, and the first says nothing about a load that is already running.

The stale answer comes from hasNextPageInit itself. It goes straight to the target cell, and the comment there says what that yields: the initial next-page state. The current state is known elsewhere. When a change ends, onEnd asks the helper through mHelper.hasNextPage() and hands the value to whichever listener is set at that moment. Nothing keeps it, so it is lost to every view that binds afterwards, and lost completely if no listener is set when the change ends.

Take a page whose cell starts with a next page, and let one press bring the final batch, so that the helper reports false. The bound view gets onRefreshButtonUpdate(false). When the page is bound again, hasNextPageInit still returns true, assuming the cell keeps its starting value, as the comment suggests, and the view makes the button VISIBLE. The user is offered more content that the view model already knows does not exist. With the last reported value retained, the same rebind gets false and the button is INVISIBLE.

The opposite case matters too, if less often. If a cell starts without a next page and a later change were to report true, the rebind should follow the later report. That is why I want to store the actual value and not a one-way "exhausted" marker. A nullable Boolean suits this: null means no change has finished, and only then does the question go to the cell. Before the first completed change the result is therefore exactly what it is now, including false for any target cell that is not a FeedsFixPageCell.

I could let hasNextPageInit ask mHelper directly whenever it exists. I prefer the snapshot taken in onEnd, because the helper is created at the first press, before anything has finished, and its answer in the middle of a fetch depends on how it updates itself internally. The snapshot changes at one well-defined moment and is the very value the listener is given, so a bound view and a view that binds later cannot disagree. The cell lookup moves into a private method of its own, and the public name stays because the view calls it.

The loading side has a similar hole. onStart tells the current listener onLoading and nothing else remembers that this has happened. If a second listener is set between onStart and onEnd, it receives onRefreshButtonUpdate and onLoadFinished for a load it never saw begin. Meanwhile a press on that new view is swallowed by the isLoading guard, so the button looks idle and does nothing. Telling the new listener onLoading when it is set closes that gap.

The existing boolean is not quite enough to decide when to do so. isLoading becomes true on the press, before the helper has called onStart. If the helper reports the start a little later and a listener arrives in between, replaying on the boolean would give that listener onLoading twice. I therefore replace the flag with a small private enum: IDLE, REQUESTED after an accepted press, LOADING once onStart has run. The press guard rejects anything but IDLE, which covers the same span as the flag, and the replay happens only in LOADING.

With listener A set, a press followed by onStart gives A one onLoading. If B then replaces A and the change ends successfully with no further page, B at present gets onRefreshButtonUpdate(false) and onLoadFinished(true) only. Under the new behaviour B gets onLoading while it is being set, followed by the same two calls in the same order. Passing null still just clears the listener, and setting the same instance again does not repeat onLoading, since that listener has already been told.

I deliberately do not replay onLoadFinished to a listener that arrives after the end. Its boolean describes the outcome of one load, and a view may well react to it with a message, which would be wrong on an ordinary rebind. The next-page state needs no replay either, because the view reads it through hasNextPageInit when it binds. A failed change is treated as it is now: onEnd takes the helper's next-page value whatever isSuccess says, and that value is also what later binds see.

One point on the view side still has to be checked. The replayed onLoading arrives inside setUiStateChangeListener, and the view sets the button visibility after that call. If its onLoading handler hides the button, the later assignment could show it again during the load. A press would still be ignored, so the worst result is cosmetic, but it deserves a look. I also assume that onStart, onEnd and binding all run on the main thread, which is probably so for UI callbacks like these; the current flag relies on the same thing.

The comments need to follow. The header speaks of a loading flag that prevents overlapping presses, and the remark above the guard says the flag is cleared only in onEnd; both should describe the new state instead. The listener setter's description should mention the immediate onLoading, as this is something a caller can notice.

Tests should pin the sequence more than the fields. With a helper that can be driven by hand, I would check that hasNextPageInit equals the cell's value before and during the first change and the reported value after it, even when no listener is set at the end. Then I would set a second listener before onStart, expecting one onLoading, and another between onStart and onEnd, again expecting exactly one. A last case presses twice before onEnd and confirms that only one change is requested.

@@ -2,8 +2,9 @@
  * Poster group view model for the new-drama page that loads more blocks on demand through a
  * refresh button. It reads an optional attach/detach callback from the adapter context extras. On
  * each button press it lets an ExtraBlockListHelper fetch a change batch, reporting loading,
- * next-page state and completion to an optional UI listener. A loading flag keeps presses from
- * overlapping.
+ * next-page state and completion to an optional UI listener. A refresh state keeps presses from
+ * overlapping. That state and the latest next-page state outlive the listener, so a view bound
+ * later picks up where the previous one left off.
  */
 package com.tencent.submarine.business.mvvm.submarinevm;
 
@@ -25,7 +26,11 @@
     private ExtraBlockListHelper mHelper;
 
     private UiStateChangeListener mUiStateChangeListener;
-    private boolean isLoading;
+    private RefreshState mRefreshState = RefreshState.IDLE;
+    /**
+     * Next-page state reported by the last finished change, null while no change has finished.
+     */
+    private Boolean mLatestHasNextPage;
 
     public FeedsFixPageVM(BaseSectionController sectionController, CellListContainer container,
             AdapterContext context) {
@@ -44,6 +49,18 @@
         return mCallback;
     }
 
+    /**
+     * Where the change triggered by the refresh button currently stands.
+     */
+    private enum RefreshState {
+        /** No change is in flight. */
+        IDLE,
+        /** A press was accepted, but the helper has not reported the start yet. */
+        REQUESTED,
+        /** The helper has reported the start, but not the end. */
+        LOADING
+    }
+
     public interface NewDramaPageCallback {
         void onAttachedToWindow();
 
@@ -55,7 +72,18 @@
         return "page_new_drama_home";
     }
 
+    /**
+     * Next-page state a view starts from when it is bound: the one reported by the last finished
+     * change, or the one of the target cell as long as no change has finished.
+     */
     public boolean hasNextPageInit() {
+        if (mLatestHasNextPage != null) {
+            return mLatestHasNextPage;
+        }
+        return hasNextPageInTargetCell();
+    }
+
+    private boolean hasNextPageInTargetCell() {
         BaseCell targetCell = getTargetCell();
         // Only a FeedsFixPageCell supplies the initial next-page state. Any other or missing
         // target cell means no next page.
@@ -66,11 +94,11 @@
     }
 
     public void onClickRefreshButton() {
-        // Presses are ignored while a change is in flight, and the flag is cleared only in onEnd.
-        if (isLoading) {
+        // Presses are ignored while a change is in flight, and only onEnd goes back to IDLE.
+        if (mRefreshState != RefreshState.IDLE) {
             return;
         }
-        isLoading = true;
+        mRefreshState = RefreshState.REQUESTED;
         // The helper is built once and then reused. It takes the section data, this view model,
         // the change-bar operation key and the initial next-page state.
         if (mHelper == null) {
@@ -79,17 +107,18 @@
         mHelper.change(new ExtraBlockListHelper.OnListener() {
             @Override
             public void onStart() {
-                if (mUiStateChangeListener != null) {
-                    mUiStateChangeListener.onLoading();
-                }
+                mRefreshState = RefreshState.LOADING;
+                notifyIfLoading();
             }
 
             @Override
             public void onEnd(boolean isSuccess) {
-                isLoading = false;
+                mRefreshState = RefreshState.IDLE;
+                // Kept even when no listener is set, so that a view bound later starts from it.
+                mLatestHasNextPage = mHelper.hasNextPage();
                 if (mUiStateChangeListener != null) {
                     // The helper's next-page state is reported before load completion.
-                    mUiStateChangeListener.onRefreshButtonUpdate(mHelper.hasNextPage());
+                    mUiStateChangeListener.onRefreshButtonUpdate(mLatestHasNextPage);
                     mUiStateChangeListener.onLoadFinished(isSuccess);
                 }
             }
@@ -97,9 +126,21 @@
     }
 
     /**
-     * 如果提供了UiStateChangeListener，外层vm在状态变更时，执行对应的监听方法
+     * 如果提供了UiStateChangeListener，外层vm在状态变更时，执行对应的监听方法。
+     * 设置时如果正在加载，新的监听者会立即收到一次onLoading
      */
     public void setUiStateChangeListener(UiStateChangeListener listener) {
+        boolean isNewListener = listener != mUiStateChangeListener;
         mUiStateChangeListener = listener;
+        // Setting the same listener again does not repeat onLoading.
+        if (isNewListener) {
+            notifyIfLoading();
+        }
+    }
+
+    private void notifyIfLoading() {
+        if (mRefreshState == RefreshState.LOADING && mUiStateChangeListener != null) {
+            mUiStateChangeListener.onLoading();
+        }
     }
 }
